The code that reports and draws the area overlay, and that reads the route's start and end node UIDs, handles possible nulls in a roundabout way. A local is set to null on one branch and then tested again a few lines later, and the start and end lookups repeat the same fallback in full. This hides simple rules and lets the two lookups drift apart. Make each null case decided once and easy to read, with the UID fallback stated in a single place. Log text, overlay behaviour and the returned UIDs must stay as they are.

The same habit shows up in three parts of this class. A local is declared without a value, one branch gives it something useful, the other gives it null, and in two of the three parts a later test checks it for null again. None of this is wrong at run time, but every reader has to trace the local through both branches to find out what the null case ends in.

The two UID lookups are the heaviest case. `getStartBid` fetches the route plan data, sets `startNode` to null or to the start node, then sets `uid` to null or to `mUID`, then returns an empty string if `uid` is null. `getEndBid` does exactly the same with the end node. Only the getter differs, yet the whole ladder is written out twice. The comment above the first method says the JSON must never hold null, and today that rule depends on two separate copies staying in step.

I want the fallback to live in one small private method that takes a `RoutePlanNode` and returns its UID or an empty string. Each lookup then does what is specific to it: it gets the route plan data and picks its own node, passing null when there is no data. I call the helper `uidOrEmpty`, and it can be static because it needs nothing from the instance.

I considered going further and having one method fetch the route data and choose the node from a boolean or a function argument. A boolean would make the call sites harder to read than the named methods, and a function argument is more machinery than two getters deserve. Fetching the data once and handing it to both lookups would also alter when the route plan is read, which is a behaviour question that this clean-up should not raise. So both methods keep their names, their signatures and their own fetch.

Take a route whose start node has `mUID` equal to "abc". Under the present lines `startNode` is that node, `uid` becomes "abc", the last test fails and "abc" is returned. Under the new lines the node goes to the helper, `uid` is "abc" and the same string comes back. Now take route plan data that is null. At present `startNode` is null, `uid` is null and the result is "". Afterwards the conditional passes null to the helper, which also yields "". A node that exists with a null `mUID` ends at "" both ways, and an empty `mUID` is simply returned as it is. Inside the helper I keep the UID in a local, so the field is still read once per lookup and the value tested is the value returned.

In `reset`, the log message goes through a `StringBuilder` and a `str` variable declared at the top of the method, far from its only use. The branch there exists to avoid calling `toString` on a null overlay, but Java's string concatenation already handles that. With a null overlay the present code appends a null reference cast to `Object`, which prints "hideAoi: poiDynamicMapOverlay = null". Concatenating `this.poiDynamicOverlay` directly gives the same text. With a real overlay both forms append the result of its `toString`. The expression stays inside the `isEnabled` check, so nothing extra is built when logging is off.

In `sendData`, `poiDynamicMapOverlay` is a second name for `currentOverlay`. It is assigned at the end of the block that configures the overlay, set to null in the else branch, and then tested to decide whether to call `UpdateOverlay`. That test succeeds exactly when the configuring block has run, so the call can be the last statement of that block. The order that matters is kept: the overlay is marked shown with `SetOverlayShow(true)` first and updated after that. When the overlay is null, nothing is updated, as today.

No comment becomes false through this. The one above `getStartBid` still describes its three null cases, two of which are now settled in the helper. The helper gets a short comment of its own in the same style, since it becomes the place where the empty-string rule is defined. No import changes either, because `RoutePlanNode` is still needed as the helper's parameter type.

Callers should notice nothing. The class is created elsewhere through its no-argument constructor, which I leave alone, and the public methods `reset` and `sendData` keep their signatures. The logic I am folding together sits in locals and private methods.

A test worth having would pin the UID rule for both ends: no route data, no node, a node with a null UID, and a node with a real one, expecting three empty strings and then the UID. Using different UIDs for start and end would also catch the easiest slip here, which is asking for the wrong node in one of the two methods. For the overlay, a check that `UpdateOverlay` is called once, after `SetOverlayShow(true)`, would cover the moved call. The route plan manager is reached through `getInstance()`, so such tests probably need static mocking or a prepared singleton.

@@ -162,7 +162,6 @@
 
     @Override // com.baidu.navisdk.api.aoi.AoiApi
     public void reset() {
-        String str;
         // In SDK mode the overlay is never touched; both branches return, whether or not logging
         // is enabled.
         if (NavDeviceUtils.isSdkMode()) {
@@ -175,16 +174,7 @@
         }
         LogModule logModule = LogModule.AOI;
         if (logModule.isEnabled()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("hideAoi: poiDynamicMapOverlay = ");
-            PoiDynamicMapOverlay poiDynamicMapOverlay = this.poiDynamicOverlay;
-            if (poiDynamicMapOverlay == null) {
-                str = null;
-            } else {
-                str = poiDynamicMapOverlay.toString();
-            }
-            sb.append((Object) str);
-            logModule.e("BNAoiImpl", sb.toString());
+            logModule.e("BNAoiImpl", "hideAoi: poiDynamicMapOverlay = " + this.poiDynamicOverlay);
         }
         PoiDynamicMapOverlay currentOverlay = this.poiDynamicOverlay;
         // This stays null until sendData has run once, so calling reset first has no effect.
@@ -197,7 +187,6 @@
 
     @Override // com.baidu.navisdk.api.aoi.AoiApi
     public void sendData(byte[] bytes) {
-        PoiDynamicMapOverlay poiDynamicMapOverlay;
         // As in reset, SDK mode only logs and returns, so no overlay is ever created there.
         if (NavDeviceUtils.isSdkMode()) {
             LogModule logModule = LogModule.AOI;
@@ -234,12 +223,7 @@
             currentOverlay.setScene(3);
             currentOverlay.setIsAccShow(true);
             currentOverlay.SetOverlayShow(true);
-            poiDynamicMapOverlay = currentOverlay;
-        } else {
-            poiDynamicMapOverlay = null;
-        }
-        if (poiDynamicMapOverlay != null) {
-            poiDynamicMapOverlay.UpdateOverlay();
+            currentOverlay.UpdateOverlay();
         }
     }
 
@@ -257,46 +241,24 @@
      * UID is null, so the JSON never holds null.
      */
     private final String getStartBid() {
-        String uid;
-        RoutePlanNode startNode;
         RoutePlanData routePlanData = RoutePlanManager.getInstance().getRoutePlanData();
-        if (routePlanData == null) {
-            startNode = null;
-        } else {
-            startNode = routePlanData.getStartNode();
-        }
-        if (startNode != null) {
-            uid = startNode.mUID;
-        } else {
-            uid = null;
-        }
-        if (uid == null) {
-            return "";
-        }
-        return uid;
+        return uidOrEmpty(routePlanData == null ? null : routePlanData.getStartNode());
     }
 
     /**
      * Uses the same empty-string fallback as getStartBid, applied to the end node.
      */
     private final String getEndBid() {
-        String uid;
-        RoutePlanNode endNode;
         RoutePlanData routePlanData = RoutePlanManager.getInstance().getRoutePlanData();
-        if (routePlanData == null) {
-            endNode = null;
-        } else {
-            endNode = routePlanData.getEndNode();
-        }
-        if (endNode != null) {
-            uid = endNode.mUID;
-        } else {
-            uid = null;
-        }
-        if (uid == null) {
-            return "";
-        }
-        return uid;
+        return uidOrEmpty(routePlanData == null ? null : routePlanData.getEndNode());
+    }
+
+    /**
+     * Returns the node's UID, or an empty string when the node or its UID is null.
+     */
+    private static String uidOrEmpty(RoutePlanNode node) {
+        String uid = node == null ? null : node.mUID;
+        return uid == null ? "" : uid;
     }
 
     @Override // com.baidu.navisdk.api.aoi.AoiApi
